Every screen built on this base activity is forced into full immersive mode, so the status bar with the clock and battery is always hidden. A screen where that is unwelcome, such as a settings list, has no supported way to opt out. Let an individual screen declare that its status bar stays visible while the navigation bar remains hidden. That choice must hold from creation through focus changes and stopping, without the content jumping or the title sitting under the bar when the existing title margin is applied. Screens that declare nothing must behave exactly as today.

The base class decides the system bars for every screen that extends it. In onCreate it writes four visibility flags to the decor view, among them SYSTEM_UI_FLAG_FULLSCREEN, then registers a SystemUiListener, and then sets FLAG_FULLSCREEN on the window. Only after that do setupWithBundle and setupContent run. None of these steps asks the subclass anything, so the status bar goes away whether the screen wants that or not.

A subclass can't cleanly undo this on its own. The header describes onCreate as final, and onWindowFocusChanged is declared final too. A screen could clear the window flag from setupContent, but the listener would still be registered, and its comment says it writes the same four flags back whenever the system clears FULLSCREEN. The next focus change would also replace whatever flags the screen had chosen. The subclass would be working against three separate places in its parent, so the choice belongs in the parent.

The natural shape is an overridable question next to the existing hooks. The class already speaks to its subclasses through small functions such as getViewModelClass and setupContent, so I add keepsStatusBar in the same form. It is open with a default of false rather than abstract, because the existing activities don't implement it and must keep compiling. A constructor parameter would be out of step with the other hooks, and a public setter would raise the question of what happens when it is called after onCreate has already hidden the bar.

In onCreate the answer selects one of two branches. The false branch holds the present steps in their present order: four flags, listener, window flag. The true branch writes a set without FULLSCREEN, registers no listener, and clears FLAG_FULLSCREEN on the window. The clearing matters because a theme may request fullscreen by itself; merely not setting the flag would leave such a screen without its bar even though it asked for one.

Leaving the listener out is the part that is easiest to miss. By its comment it reacts to FULLSCREEN being absent, and on a screen that keeps the bar FULLSCREEN is always absent. If it stayed registered, the first visibility callback would probably write all four flags and hide the bar again. I could give the listener a mode of its own, but that would spread the option into another class for no gain. The navigation bar doesn't need it either: IMMERSIVE_STICKY already makes the platform hide that bar again after a swipe reveals it.

The next question is which flags a screen with a visible bar should have. I keep HIDE_NAVIGATION and IMMERSIVE_STICKY, since the request is only about the status bar, and I also keep LAYOUT_FULLSCREEN. That last flag lets the content start at the top edge of the window, behind the bar. It fits applyStatusBarMargin, which includes the height of the bar in the top margin of a title. CategoryToolDetailAct and DetailToolSoundAct both call it on tvTitle, so it is the established way for a screen to place its heading.

The alternative is to drop LAYOUT_FULLSCREEN and let the platform place the content below the bar. Then a screen that also calls applyStatusBarMargin would count the bar height twice, and the title would sit too low. The cost of my choice is that a screen which keeps the bar and doesn't apply the margin gets its top content covered. I state that in the comment on the hook, because whoever overrides it has to know.

The focus handler and onStop need the same care. Both currently write only HIDE_NAVIGATION and IMMERSIVE_STICKY. For a fullscreen screen the window flag still hides the status bar after that write. For a screen that keeps the bar, the same write would remove LAYOUT_FULLSCREEN, and the content would move down as soon as the window gains focus. So the two places have to follow the option as well, and both now take their value from one private function, repeatedSystemUiFlags.

Take a screen that leaves the default in place. Today onCreate gives it four flags, and gaining focus reduces them to HIDE_NAVIGATION and IMMERSIVE_STICKY. With the option present, keepsStatusBar returns false, onCreate writes the same four flags and registers the listener, and the focus write yields the same two flags. Nothing differs for it, and onStop writes that pair again just as it does now.

Now take a settings screen that returns true. Under the present lines there is nothing for it to return, so it gets the four flags, the listener and FLAG_FULLSCREEN. Under the new ones onCreate writes LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, and FLAG_FULLSCREEN is cleared. Focus gained, focus lost and onStop each write the same three flags, so the value never changes between those points and the layout has no reason to shift.

I considered making the fullscreen path consistent at the same time, so that its focus write would also keep all four flags. That would alter what existing screens get after their first focus change, and their layouts may have been tuned to it. It isn't part of this need, so the default path keeps the reduction from four flags to two, and the comment there still says so.

The hook is read several times: in onCreate, on each focus change and in onStop. An answer that changes midway would leave a mixture, for instance a registered listener together with the three-flag set. Handling a switch at runtime would mean removing the listener and toggling the window flag on demand, which nothing here asks for, so the comment requires a stable answer. In onCreate the call happens inside the existing runCatching block, so an override that throws is printed and skips the setup hooks, just as a failure in getLayoutId does.

A test should use two small activities, one with the default and one returning true. For the default it should pin the four flags after creation, FLAG_FULLSCREEN on the window, and the two flags after a focus change and after stopping. For the other it should pin the three flags at all of those points and the absence of FLAG_FULLSCREEN, including under a fullscreen theme. Whether the title clears the bar with applyStatusBarMargin is worth checking on a device, since the bar's real height and colour come from the system and the theme.

@@ -3,7 +3,9 @@
  * fullscreen. The final onCreate inflates getLayoutId, gets a getViewModelClass instance from
  * ViewModelProvider, sets the fullscreen flags and a SystemUiListener, and then calls
  * setupWithBundle and then setupContent. Touch can be blocked for a while through touchEnabled.
- * Immersive flags are written again on focus changes and in onStop.
+ * Immersive flags are written again on focus changes and in onStop. A subclass that returns true
+ * from keepsStatusBar hides only the navigation bar: it gets no flag that hides the status bar and
+ * no SystemUiListener.
  */
 package app.ui
 
@@ -38,6 +40,16 @@
     protected abstract fun setupWithBundle(savedInstanceState: Bundle?)
     protected abstract fun setupContent()
 
+    /**
+     * Return true to keep the status bar visible on this screen; only the navigation bar is hidden
+     * then. The content still starts at the top edge of the window, behind the bar, so a title
+     * there needs applyStatusBarMargin.
+     *
+     * This is read in onCreate before the setup hooks, on every focus change and in onStop, so the
+     * answer must stay the same for the whole life of the activity.
+     */
+    protected open fun keepsStatusBar(): Boolean = false
+
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return if (touchEnabled) {
             super.dispatchTouchEvent(ev)
@@ -61,18 +73,27 @@
             // skips the later steps.
             binding = DataBindingUtil.setContentView(this@BindingActivity, getLayoutId())
             viewModel = ViewModelProvider(this).get(getViewModelClass())
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            // The listener writes these same four flags back whenever the system clears
-            // FULLSCREEN.
-            window.decorView.apply { setOnSystemUiVisibilityChangeListener(SystemUiListener(this)) }
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            if (keepsStatusBar()) {
+                // No SystemUiListener here: FULLSCREEN is never set on this screen, and the
+                // listener would write it back and hide the status bar.
+                window.decorView.systemUiVisibility = repeatedSystemUiFlags()
+                // A fullscreen theme sets this window flag by itself, so it is cleared and not
+                // just left alone.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            } else {
+                window.decorView.systemUiVisibility = (
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                // The listener writes these same four flags back whenever the system clears
+                // FULLSCREEN.
+                window.decorView.apply { setOnSystemUiVisibilityChangeListener(SystemUiListener(this)) }
+                window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                )
+            }
             setupWithBundle(savedInstanceState)
             setupContent()
         }.onFailure {
@@ -89,6 +110,26 @@
         }
     }
 
+    /**
+     * The flags that are written again on focus changes and in onStop. A screen that keeps the
+     * status bar uses them in onCreate too, so its flags never change.
+     */
+    private fun repeatedSystemUiFlags(): Int {
+        val navigationFlags =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return if (keepsStatusBar()) {
+            // Without LAYOUT_FULLSCREEN the content would move below the visible bar, and the bar
+            // height that applyStatusBarMargin adds would count twice.
+            navigationFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            navigationFlags
+        }
+    }
+
+    /**
+     * Sets the top margin of a title to the status bar height plus a scaled gap. On a screen that
+     * keeps the status bar, this is what holds the title clear of it.
+     */
     protected fun applyStatusBarMargin(textView: TextView) {
         val marginParams = textView.layoutParams as ViewGroup.MarginLayoutParams
         var statusBarHeight = 0
@@ -115,10 +156,10 @@
     final override fun onWindowFocusChanged(focus: Boolean) {
         super.onWindowFocusChanged(focus)
         runCatching {
-            // This runs on both gaining and losing focus. It sets only these two flags, so
-            // LAYOUT_FULLSCREEN and FULLSCREEN from onCreate are dropped.
-            window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // This runs on both gaining and losing focus. By default it sets only HIDE_NAVIGATION
+            // and IMMERSIVE_STICKY, so LAYOUT_FULLSCREEN and FULLSCREEN from onCreate are dropped.
+            // A screen that keeps the status bar gets the same flags as in onCreate.
+            window?.decorView?.systemUiVisibility = repeatedSystemUiFlags()
         }.onFailure {
             it.printStackTrace()
         }
@@ -136,9 +177,8 @@
     override fun onStop() {
         super.onStop()
         runCatching {
-            // The same two-flag set as in onWindowFocusChanged is written when the activity stops.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // The same flag set as in onWindowFocusChanged is written when the activity stops.
+            window.decorView.systemUiVisibility = repeatedSystemUiFlags()
         }.onFailure {
             it.printStackTrace()
         }
